When fetching folder details keeps failing authentication, the call uses up its three attempts and hands back null instead of reporting a failure. The caller cannot tell that access was refused, while deleting a folder in the same situation throws with the HTTP status. Fetching should fail the same way, with the status of the last response, and should not renew a token once no attempt is left. Both operations should also follow one attempt limit, since part of the fetch hard-codes its own, and the long fetch method should become easier to follow. All other results stay as they are.

The two calls in this class disagree about what happens when the server keeps refusing the token. deleteFolder compares the attempt index with MAX_ATTEMPTS - 1 and, on the last attempt, throws a ModelException carrying the status code. getFolder has no such check. Its own comment admits it: a third auth error also continues, and the loop ends with theRet still null.

That null is the real defect. getFolder declares ModelException and uses it for a cancelled callback, an unexpected status and an IO failure, so a caller has every reason to expect either a folder or an exception. A refused login comes out as neither. Whoever dereferences the result then probably fails with a NullPointerException far from the cause, and the 401 or 403 that would explain it is gone.

A concrete run shows it. Take a non-share item and a server that answers 401 on attempts 0, 1 and 2. Today the index reaches 3, the condition MAX_ATTEMPTS > i is false, and the method returns null. With the new behaviour, attempts 0 and 1 still lead to a retry, and attempt 2 throws ModelException(401). For deletion the same three answers already give ModelException(401), so the two finally match.

A mixed run matters too, because the attempts share one index. Suppose attempt 0 gets 401, attempt 1 fails with an SSLException and attempt 2 gets 403. The present lines fall out of the loop and return null. The new lines throw ModelException(403), the status of the last response. I think the last status is the right one to report, since it describes the state in which the call gave up, and it is what deletion reports.

There is a second, quieter inconsistency. The SSL handling compares the index with a literal 2, and the comment on MAX_ATTEMPTS warns that this only matches while the constant stays 3. If someone raised the limit to 5, auth errors would get five attempts but an SSL failure on attempt 2 would already end the call. Lowered to 2, an SSL failure on attempt 1 would fall out of the loop and produce the same null. I want one place that knows what the last attempt is.

So I start with a small predicate, _isLastAttempt, that holds the comparison deleteFolder already makes. On top of it sits _failAuthIfLastAttempt, which throws the response's status when no attempt is left and otherwise simply returns. Deletion and fetching both call it right after releasing the response, and the SSL handler uses the predicate directly because it throws err_io with a message instead of a status.

I considered a smaller fix: leave the loop alone and throw after it instead of returning theRet. By then the response is out of scope, because httpData is declared inside the loop, so I would need another variable just to remember the status. It would also leave a pointless token renewal on the final attempt, with no request left to use it. Checking before the renewal solves both, and it is the order deletion already follows.

I also thought about pulling both loops into one generic runner that takes a callback per operation. It does not pay off here. Deletion treats every IOException as final, whereas fetching retries early SSL failures, checks for cancellation and chooses between two kinds of token. A runner would need a hook for each of those differences, and the differences are exactly what a reader needs to see. Sharing the limit and the auth failure is enough.

With those checks in place, every pass through the fetch loop returns a folder, throws, or moves on to another attempt, and the last attempt can never move on. That lets me drop the loop condition and the trailing return altogether. The gain is that the compiler helps: if a later change adds a break that leaves the loop without a result, the method no longer compiles, rather than quietly returning null again. A short comment should say why the header has no bound, as it looks odd at first sight.

The rest of the work is making getFolder readable. The cancellation test stands in it twice with identical bodies, once before sending and once before parsing. Both become a call to _failIfCancelled, which keeps the same verbose message and the same err_callback_cancelled code. The two positions stay where they are, because a cancelled call should neither send a request nor spend time parsing a body nobody wants.

Parsing moves into _parseFolder, which keeps the choice between a folder list for share items and a single folder for the rest, and still sets the count from the parser's total. One constraint must hold: it has to be called from inside the try. The parsers read from the response content, which finally closes, and an IOException or malformed XML must still reach the existing catch clauses. The helper therefore declares those exceptions instead of handling them. Returning its result directly is safe, since the return expression is evaluated before finally runs.

Callers do notice one thing: code that treats null as a refused login will now get a ModelException with the status instead. That is the point of the work, and the exception is already part of the declared signature. The application module hands this class out as a RemoteFolderManager, and neither the constructor nor the public signatures move, so the wiring is untouched. Whether any screen has a special branch for null still has to be checked; such a branch would simply stop being reached.

The comments need attention as well, because several describe the old difference. The file header should say that an auth error on the last attempt also ends the call with its code. The note on MAX_ATTEMPTS should lose its warning about the literal, and the description of getFolder should state that running out of attempts throws. Left alone, they would mislead the next person more than having none.

Tests should pin down the auth sequences first: three 401 answers throw with code 401 after exactly two token renewals, for a share item and for an ordinary one, and 401, SSL failure, 403 throws with 403. A 401 followed by a 200 must still return the parsed folder with its count. An SSL failure on attempts 0 and 1 followed by a good answer must succeed, and one on attempt 2 must give err_io. Finally, a callback cancelled before sending must make no request, and one cancelled during the transfer must not reach a parser.

@@ -2,7 +2,8 @@
  * Performs folder-delete and folder-detail calls against the remote API, each in a loop of up to
  * three attempts that rebuilds the request on every attempt. Both calls ensure a token first and
  * retry only after auth errors; getFolder also retries after early SSL failures. Any other non-200
- * status ends the call with a ModelException that carries the code. Folder details also honour
+ * status ends the call with a ModelException that carries the code, and so does an auth error on
+ * the last attempt, so neither call can run out of attempts silently. Folder details also honour
  * cancellation through the parameters' callback, use share-specific tokens and unsync for shared
  * items, and parse the XML body with one of two parsers. Every response is closed in a finally
  * block whatever the outcome.
@@ -46,8 +47,8 @@
     private static final String MY_MODULE = "datalayer.api.dv.user.impl.RemoteFolderManagerImpl";
 
     /**
-     * Attempt limit for both loops; the SSL handling in getFolder uses the literal 2 instead of
-     * this constant, which matches only while this stays 3.
+     * Attempt limit for both calls, for auth errors and SSL failures alike; it is compared with the
+     * current attempt only in _isLastAttempt and in the loop of deleteFolder.
      */
     private static final int MAX_ATTEMPTS = 3;
 
@@ -127,9 +128,7 @@
                 // attempt starts; on the last attempt the call ends with that code.
                 if (_isAuthError(httpData)) {
                     streamUtil.closeData(httpData);
-                    if (MAX_ATTEMPTS - 1 <= i) {
-                        throw new ModelException(httpData.getStatusCode());
-                    }
+                    _failAuthIfLastAttempt(httpData, i);
                     authenticationManager.getAuthToken();
                     continue;
                 }
@@ -162,18 +161,52 @@
                 (401 == pHttpData.getStatusCode());
     }
 
+    /**
+     * Tells whether the attempt with this zero-based index is the final one, after which a call has
+     * to end with a result or an exception.
+     */
+    private static boolean _isLastAttempt(final int pAttempt) {
+        return MAX_ATTEMPTS - 1 <= pAttempt;
+    }
+
+    /**
+     * Ends the call with the status of an auth error when no attempt is left; returns normally
+     * otherwise, so that the caller can renew its token and try again.
+     */
+    private static void _failAuthIfLastAttempt(final HttpResponseData pHttpData,
+            final int pAttempt) throws ModelException {
+        if (_isLastAttempt(pAttempt)) {
+            throw new ModelException(pHttpData.getStatusCode());
+        }
+    }
+
+    /**
+     * Ends the call with err_callback_cancelled if the parameters have a callback and it has been
+     * cancelled.
+     */
+    private void _failIfCancelled(final FolderDetailQueryParameters pParams)
+            throws ModelException {
+        if (pParams.getCallback() != null && pParams.getCallback().isCancelled()) {
+            log.verboseFormat(MY_MODULE,
+                    "[get] callback has been cancelled so break operation");
+            throw new ModelException(MODEL_CODE_CANCELLED);
+        }
+    }
 
     /**
      * Returns the FolderNode parsed from a 200 body, with its count set from the parser's total
-     * count; each attempt rebuilds the request from a fresh share token and user id.
+     * count; each attempt rebuilds the request from a fresh share token and user id. Running out of
+     * attempts throws: 401, 403 and 401 on attempts 0 to 2 give two token renewals and then
+     * ModelException(401).
      */
     @Override
     public final FolderNode getFolder(final ItemRepositoryQuery pRepository,
             final FolderDetailQueryParameters pParams) throws ModelException {
-        FolderNode theRet = null;
         authenticationManager.getAuthTokenIfNeeded();
 
-        for (int i = 0; MAX_ATTEMPTS > i; i++) {
+        // No bound in the loop header: each pass returns, throws or moves on to the next attempt,
+        // and the last attempt never moves on.
+        for (int i = 0; ; i++) {
             // For diagnostics only; pRepository may be null here, but pParams is dereferenced
             // without a check below and must not be null.
             log.verboseFormat(MY_MODULE,
@@ -196,17 +229,14 @@
             try {
                 // Checked before sending, so a cancelled operation makes no request, and checked
                 // again after the status check, so a cancel during the transfer skips parsing.
-                if (pParams.getCallback() != null && pParams.getCallback().isCancelled()) {
-                    log.verboseFormat(MY_MODULE,
-                            "[get] callback has been cancelled so break operation");
-                    throw new ModelException(MODEL_CODE_CANCELLED);
-                }
+                _failIfCancelled(pParams);
                 httpData = transport.get(requestData);
 
-                // Unlike deleteFolder, there is no throw on the last attempt here: a third auth
-                // error also continues, and the loop ends with theRet still null.
+                // As in deleteFolder, an auth error on the last attempt ends the call with that
+                // code, before any token is renewed.
                 if (_isAuthError(httpData)) {
                     streamUtil.closeData(httpData);
+                    _failAuthIfLastAttempt(httpData, i);
                     // Share items retry with a refreshed share token and other items with a
                     // refreshed user token; only one of the two is renewed per auth error.
                     if (pParams.isShareItem()) {
@@ -235,33 +265,17 @@
                     streamUtil.closeData(httpData);
                     throw new ModelException(httpCode);
                 }
-                if (pParams.getCallback() != null && pParams.getCallback().isCancelled()) {
-                    log.verboseFormat(MY_MODULE,
-                            "[get] callback has been cancelled so break operation");
-                    throw new ModelException(MODEL_CODE_CANCELLED);
-                }
-
-                // Share items come back as a folder list, parsed with the server and media server
-                // from the parameters; other items are parsed as a single folder. Both parse
-                // straight from the response content, which is read here before finally closes it.
-                if (pParams.isShareItem()) {
-                    XmlFolderListParser parser = xmlFolderListParserFactory
-                            .createParser(httpData.getContent(), pParams.getServer(),
-                                    pParams.getMediaServer());
-                    theRet = parser.parseFolderList();
-                    theRet.setCount(parser.getTotalCount());
-                } else {
-                    XmlFolderParser parser = xmlFolderParserFactory.create(httpData.getContent());
-                    theRet = parser.parseFolder();
-                    theRet.setCount(parser.getTotalCount());
-                }
-                break;
+                _failIfCancelled(pParams);
+
+                // Has to stay inside the try: the content is read before finally closes the
+                // response, and parse failures are mapped by the catch clauses below.
+                return _parseFolder(httpData, pParams);
             } catch (SSLException e) {
                 // Retried until the last attempt
                 e.printStackTrace();
-                // With MAX_ATTEMPTS at 3, an SSL failure on attempt 0 or 1 falls through to the
-                // next attempt, and one on attempt 2 throws err_io with the SSL message.
-                if(2 <= i){
+                // An earlier SSL failure falls through to the next attempt; one on the last attempt
+                // throws err_io with the SSL message.
+                if (_isLastAttempt(i)) {
                     throw new ModelException(MODEL_CODE_IO, e.getMessage());
                 }
             } catch (IOException e) {
@@ -276,6 +290,29 @@
                 streamUtil.closeData(httpData);
             }
         }
+    }
+
+    /**
+     * Parses the body of a 200 response and sets the count from the parser's total count. Share
+     * items come back as a folder list, parsed with the server and media server from the
+     * parameters; other items are parsed as a single folder. Both parse straight from the response
+     * content, so the response must still be open.
+     */
+    private FolderNode _parseFolder(final HttpResponseData pHttpData,
+            final FolderDetailQueryParameters pParams)
+            throws ModelException, IOException, XmlPullParserException {
+        final FolderNode theRet;
+        if (pParams.isShareItem()) {
+            XmlFolderListParser parser = xmlFolderListParserFactory
+                    .createParser(pHttpData.getContent(), pParams.getServer(),
+                            pParams.getMediaServer());
+            theRet = parser.parseFolderList();
+            theRet.setCount(parser.getTotalCount());
+        } else {
+            XmlFolderParser parser = xmlFolderParserFactory.create(pHttpData.getContent());
+            theRet = parser.parseFolder();
+            theRet.setCount(parser.getTotalCount());
+        }
         return theRet;
     }
 }
